Saving a default layout can destroy settings even when the save is refused. When the chosen layout is already the form's default, or a form-wide default is requested with layout id -1 or for an object without a form, the clashing stored defaults are already deleted by the time the save gives up. A successful save also deletes the very record it then updates. Refused saves must leave stored defaults as they were, and a reused record must never be deleted on the way. Errors, return values and the -1 reset for a single type stay as they are.

The trouble in save is the order of its steps. It collects the stored records that clash with the request, deletes every one of them, and only then asks whether the request is acceptable. Three outcomes after that point turn the request away: the chosen layout equals the form's default, the type is all and the form id is null, and the type is all and the layout id is -1. In each of them the deletes have already gone through.

Take an object with one PC record, id 1, holding layout 5 for some type X other than all, while the form's PC default is layout 9. Somebody asks for layout 9 as the default for X. The lookup by type finds record 1, the loop deletes it, getDefaultByFormId returns 9, and save throws code 237787. The user is told the default cannot be modified, yet the stored choice of layout 5 is gone. With the checks first, the same request throws the same code and record 1 is still there.

The successful path has a quieter problem. When clashes exist, save takes the first one, which the loop has just deleted, sets the new layout id and type on it, and hands it to updateDefaultLayoutById. Whether that works depends on the DAO. If delete is a physical removal, the update finds no row; if it is a logical mark, which the timestamp argument suggests, the update has to clear the mark for the record to count again. I do not want the result to hang on that, so the record that gets reused should simply never be deleted.

There is also plain duplication. The two lookups overlap whenever a stored record matches on both layout and type. Saving layout 5 for X again, with record 1 already holding exactly that, puts record 1 in the list twice, so it is deleted twice and then updated. Once I keep the first entry and delete the rest, this stops being merely wasteful: the second occurrence would delete the record I mean to keep. So the clashes must be unique by id before the split.

I considered making save transactional and leaving the order alone. Nothing in these lines opens a transaction, and whether callers already wrap one would have to be checked. A rollback would hide the loss on the throwing paths, but the null form id path returns normally, so its deletes would be committed anyway. Reading first and writing last covers all three paths without depending on what surrounds the call.

The shape I settle on is that save gathers the clashes, gets the form id, runs the form default check, and then branches into one of two helpers that do the writing. findClashingLayouts only reads, and checkNotFormDefault only reads or throws. After that point the sole remaining refusals belong to type all, and saveFormDefault deals with both before it touches a record.

I keep the order of the refusals. Today the form default comparison comes first, then the null form id returns null, then layout id -1 throws. A request of type all with a null form id and layout id -1 therefore returns null rather than throwing, and saveFormDefault tests the two in that same sequence. The comparison itself still skips a form default with a null id or with id -1, so a request for -1 never trips over it.

Layout id -1 for a type other than all deserves care, because it looks like another refusal but is not. There save deletes the clashing records, writes nothing and returns the input. That reads as a reset: the stored choice for the type goes away and the form's own default can apply again. Moving that return ahead of the deletes would break the reset, so saveTypeDefault deletes the whole list in this case and then returns.

For an ordinary type, suppose record 2 holds layout 9 for type Y and record 1 holds layout 5 for X, both for PC, and layout 9 is now requested for X while not being the form default. The lookup by layout gives record 2 and the lookup by type gives record 1. Present code deletes 2, deletes 1 and updates 2 to layout 9 and X. The new code deletes only 1 and updates 2 in place. The surviving record is the same one as before, because I collect the layout matches first and a LinkedHashMap keeps that order.

The deletes still come before the update. If the table happens to enforce one record per object, client and type, updating record 2 to X while record 1 still holds X would collide. I cannot tell from this code whether such a rule exists, but deleting first costs nothing and avoids the question.

In the branch for type all I also leave the deletes ahead of updateIsDefault, although setting the flag first might look safer. If the flag were set and a delete then failed, a retry would probably find the layout already the form default and be refused with 237787, leaving the stale records with no way out through save. With the deletes first, a failure in updateIsDefault can be retried. So the promise I make is about the refusals save itself decides, not about a failure inside another service halfway through the writes.

The check against the form default now runs while the clashing records still exist. That matters only if getDefaultByFormId consults these per-object records. It takes a form id and a client type and belongs to the form layout API, so it probably does not, but it is the one outside assumption worth confirming.

Some comments have to follow. The summary at the top says that save deletes the clashing records and then proceeds, the Javadoc of save credits only the strong-relation check with protecting stored data, and the lookup by type says save extends its result with addAll. None of that will hold. The overload that returns null for missing arguments keeps doing so; findClashingLayouts walks its result directly, which is fine because save has already turned away null ids and a null client type.

Tests should pin the DAO calls rather than just the return value. Each of the three refusals should show no delete and no update, with code 237787 or null as today. A save of the same layout and type should show one update and no delete. The records 1 and 2 case should show one delete, for 1, followed by one update, for 2. Layout id -1 for a single type should delete each clashing record once and write nothing else, and a save without clashes should still insert. For type all, the clashes should be deleted before updateIsDefault is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-object default layout records, each tying an object to a layout for one client
- * terminal type and one layout type, and works out which layout id to open. save checks the chosen
- * layout and deletes records that clash on layout or on type. For type all it then marks the
- * layout as the form-level default; for other types it rewrites or inserts a record through
- * updateDefaultLayoutById or insert. getRealDefaultLayoutId and getRealDefaultLayoutId2 pick a
+ * terminal type and one layout type, and works out which layout id to open. save finishes all its
+ * checks before it writes. For type all it deletes the records that clash on layout or on type and
+ * marks the layout as the form-level default; for other types it repoints the first clashing
+ * record through updateDefaultLayoutById and deletes the rest, or calls insert when nothing
+ * clashes. getRealDefaultLayoutId and getRealDefaultLayoutId2 pick a
  * layout in a fixed order of preference and fall back to the form's default layout from
  * formLayoutMultipleAPIService.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,9 @@
 
     /**
      * Returns null without writing anything when the input is null or any of object id, layout id,
-     * layout type or client type is missing. The strong-relation check runs before any record is
-     * deleted, so a rejected layout leaves the stored defaults intact.
+     * layout type or client type is missing, and also for type all when the object has no form id.
+     * Every check runs before the first write, so a refused save leaves the stored defaults
+     * intact.
      */
     @Override
     public DefaultLayout save(DefaultLayout defaultLayout, SimpleEmployee user) {
@@ -99,65 +102,30 @@
                 throw new AppException("\u8be5\u5e03\u5c40\u4e2d\u5b58\u5728 \u201c\u610f\u89c1\u653e\u8868\u5355\u201d\u63a7\u4ef6\uff0c\u65e0\u6cd5\u4f5c\u4e3a\u9ed8\u8ba4\u5e03\u5c40\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",254569L);
             }
         }
-        // Gathers this object's records for the same client that point at the same layout, plus
-        // those holding the same layout type; all are deleted below. A record matching both
-        // queries appears twice and is deleted twice. The null checks above keep the first lookup
-        // from returning null.
-        List<DefaultLayout> defaultLayouts = getDefaultLayout(objId, layoutId, clientType, tenantKey);
-        List<DefaultLayout> defaultTypeLayouts = getDefaultLayout(objId, layoutType, clientType, tenantKey);
-        defaultLayouts.addAll(defaultTypeLayouts);
-        //如果有相同类型先删除
-        if (defaultLayouts.size() > 0) {
-            for (DefaultLayout layout : defaultLayouts) {
-                delete(layout.getId(), tenantKey);
-            }
-        }
+        // Up to the branch on the layout type everything only reads; the two helpers do the
+        // writing.
+        List<DefaultLayout> clashingLayouts = findClashingLayouts(objId, layoutId, layoutType, clientType, tenantKey);
         Long formId = objService.getFormId(tenantKey, objId);
-        // Runs after the deletes: when the form's default layout for this client has an id that is
-        // neither null nor -1 and equals the chosen layout id, save throws code 237787.
-        FormLayoutMultiple formLayoutMultiple = formLayoutMultipleAPIService.getDefaultByFormId(formId, clientType, false, user);
-        if (formLayoutMultiple != null && formLayoutMultiple.getId() != null && formLayoutMultiple.getId() != -1L) {
-            Long formLayoutId = formLayoutMultiple.getId();
-            if (layoutId.equals(formLayoutId)) {
-                throw new AppException("\u9ed8\u8ba4\u5e03\u5c40\u4e0d\u53ef\u4fee\u6539\uff01", 237787L);
-            }
-        }
-        // For type all, no default-layout record is written. A FormLayoutMultiple with the layout
-        // id, default true, the client type and the form goes to updateIsDefault. A missing form
-        // id returns null, and layout id -1 throws 237787; both happen after the clashing records
-        // were deleted.
+        checkNotFormDefault(formId, layoutId, clientType, user);
         if (DefaultLayoutType.all == layoutType) {
-            //下面这个代码也修改了默认布局
-            FormLayoutMultiple layoutMultiple = new FormLayoutMultiple();
-            layoutMultiple.setId(layoutId);
-            layoutMultiple.setDefault(true);
-            layoutMultiple.setTerminalType(clientType);
-            if (formId == null) {
-                return null;
-            }
-            layoutMultiple.setForm(new Form(formId));
-            if (layoutId == -1L) {
-                throw new AppException("\u9ed8\u8ba4\u5e03\u5c40\u4e0d\u53ef\u4fee\u6539\uff01", 237787L);
-            }
-            updateIsDefault(layoutMultiple, user);
-            return defaultLayout;
-        } else {
-            // For other types, layout id -1 returns the input without writing. Otherwise, if any
-            // clashing record was found, the first is repointed to the new layout and type and
-            // updated by its id; with none found, the input is inserted.
-            if (layoutId == -1L) {
-                return defaultLayout;
-            }
-            if (defaultLayouts != null && defaultLayouts.size() > 0) {
-                DefaultLayout oldLyout = defaultLayouts.get(0);
-                oldLyout.setLayoutId(layoutId);
-                oldLyout.setLayoutType(layoutType);
-                updateDefaultLayoutById(oldLyout, user);
-            } else {
-                insert(defaultLayout, user);
-            }
-        }
+            return saveFormDefault(defaultLayout, formId, clashingLayouts, user);
+        }
+        saveTypeDefault(defaultLayout, clashingLayouts, user);
         return defaultLayout;
+    }
+
+    /**
+     * Throws code 237787 when the chosen layout already is the form's default for this client. A
+     * form default whose id is null or -1 never matches. save calls this before its first write.
+     */
+    private void checkNotFormDefault(Long formId, Long layoutId, TerminalType clientType, SimpleEmployee user) {
+        FormLayoutMultiple formDefault = formLayoutMultipleAPIService.getDefaultByFormId(formId, clientType, false, user);
+        if (formDefault == null || formDefault.getId() == null || formDefault.getId() == -1L) {
+            return;
+        }
+        if (layoutId.equals(formDefault.getId())) {
+            throw new AppException("\u9ed8\u8ba4\u5e03\u5c40\u4e0d\u53ef\u4fee\u6539\uff01", 237787L);
+        }
     }
 
 
@@ -199,6 +167,31 @@
         defaultLayoutDao.updateDefaultLayoutById(defaultLayout);
     }
 
+    /**
+     * Writes the default for one layout type. Layout id -1 resets the type: the clashing records
+     * are deleted and nothing is stored. Otherwise the first clashing record is kept and repointed
+     * to the new layout and type, and only the others are deleted; with no clash the input is
+     * inserted.
+     */
+    private void saveTypeDefault(DefaultLayout defaultLayout, List<DefaultLayout> clashingLayouts, SimpleEmployee user) {
+        Long layoutId = defaultLayout.getLayoutId();
+        String tenantKey = user.getTenantKey();
+        if (layoutId == -1L) {
+            deleteAll(clashingLayouts, tenantKey);
+            return;
+        }
+        if (clashingLayouts.isEmpty()) {
+            insert(defaultLayout, user);
+            return;
+        }
+        // The others go before the update, so that no two records hold the same type in between.
+        deleteAll(clashingLayouts.subList(1, clashingLayouts.size()), tenantKey);
+        DefaultLayout keptLayout = clashingLayouts.get(0);
+        keptLayout.setLayoutId(layoutId);
+        keptLayout.setLayoutType(defaultLayout.getLayoutType());
+        updateDefaultLayoutById(keptLayout, user);
+    }
+
 
     @Override
     public List<DefaultLayout> getDefaultLayout(Long objId, String tenantKey) {
@@ -208,7 +201,7 @@
 
     /**
      * Returns null, not an empty list, when object, layout or client type is missing; callers that
-     * extend the result must pass all three.
+     * walk the result unchecked, as findClashingLayouts does, must pass all three.
      */
     @Override
     public List<DefaultLayout> getDefaultLayout(Long objId, Long layoutId, TerminalType clientType, String tenantKey) {
@@ -221,8 +214,7 @@
 
 
     /**
-     * Unlike the layout-id overload, missing arguments give a new empty list, which save then
-     * extends with addAll.
+     * Unlike the layout-id overload, missing arguments give a new empty list.
      */
     @Override
     public List<DefaultLayout> getDefaultLayout(Long objId, DefaultLayoutType layoutType, TerminalType clientType, String tenantKey) {
@@ -234,6 +226,22 @@
     }
 
     /**
+     * Collects this object's records for the same client that point at the same layout, followed
+     * by those holding the same layout type. A record matching both appears once, at its first
+     * position, so that save can keep the first entry and delete the rest.
+     */
+    private List<DefaultLayout> findClashingLayouts(Long objId, Long layoutId, DefaultLayoutType layoutType, TerminalType clientType, String tenantKey) {
+        Map<Long, DefaultLayout> clashingLayouts = new LinkedHashMap<>();
+        for (DefaultLayout layout : getDefaultLayout(objId, layoutId, clientType, tenantKey)) {
+            clashingLayouts.putIfAbsent(layout.getId(), layout);
+        }
+        for (DefaultLayout layout : getDefaultLayout(objId, layoutType, clientType, tenantKey)) {
+            clashingLayouts.putIfAbsent(layout.getId(), layout);
+        }
+        return new ArrayList<>(clashingLayouts.values());
+    }
+
+    /**
      * A null id is ignored; otherwise the DAO gets the id, the tenant and the current timestamp.
      */
     @Override
@@ -244,8 +252,40 @@
         defaultLayoutDao.delete(id, tenantKey, DateUtils.getCurrentTimestamp());
     }
 
+    private void deleteAll(List<DefaultLayout> defaultLayouts, String tenantKey) {
+        for (DefaultLayout layout : defaultLayouts) {
+            delete(layout.getId(), tenantKey);
+        }
+    }
+
     private void updateIsDefault(FormLayoutMultiple layoutMultiple,SimpleEmployee employee){
         formLayoutMultipleService.updateIsDefault(layoutMultiple,employee);
+    }
+
+    /**
+     * Handles type all, for which no default-layout record is written: the layout is marked as the
+     * form-level default instead. A missing form id returns null and layout id -1 throws 237787,
+     * both before any clashing record is deleted.
+     */
+    private DefaultLayout saveFormDefault(DefaultLayout defaultLayout, Long formId, List<DefaultLayout> clashingLayouts, SimpleEmployee user) {
+        Long layoutId = defaultLayout.getLayoutId();
+        if (formId == null) {
+            return null;
+        }
+        if (layoutId == -1L) {
+            throw new AppException("\u9ed8\u8ba4\u5e03\u5c40\u4e0d\u53ef\u4fee\u6539\uff01", 237787L);
+        }
+        // Deletes come first: once the flag is set, checkNotFormDefault would refuse a retry and
+        // any record still left would stay behind.
+        deleteAll(clashingLayouts, user.getTenantKey());
+        //下面这个代码也修改了默认布局
+        FormLayoutMultiple layoutMultiple = new FormLayoutMultiple();
+        layoutMultiple.setId(layoutId);
+        layoutMultiple.setDefault(true);
+        layoutMultiple.setTerminalType(defaultLayout.getClientType());
+        layoutMultiple.setForm(new Form(formId));
+        updateIsDefault(layoutMultiple, user);
+        return defaultLayout;
     }
 
 
